The holder chooses its backing map through a dummy byte argument, and it fills its typed field from a raw HashMap and the raw Collections.EMPTY_MAP. The code should state plainly which map each instance gets and stay type-safe. Behaviour must not change: the shared empty instance stays read-only and a regular instance stays mutable.

Today there are two constructors. The package-private no-arg one assigns a raw `new HashMap()`. The private one takes a `byte b` that it never reads and assigns the raw `Collections.EMPTY_MAP`. `EMPTY` is built with `(byte) 0` only to pick that second overload. A reader has to go to the Javadoc to learn that the byte means nothing. Both assignments also fill a field typed `Map<ObjectIntKey, GeneratedMessageLite.IconCompatParcelizer<?, ?>>` from raw types, so the compiler raises unchecked warnings and the map's type is never checked.

The cleaner idiom is one private constructor that takes the map itself. The no-arg constructor delegates to it with `new HashMap<>()`, and `EMPTY` passes `Collections.emptyMap()`. The argument then says what it means, and the dummy byte goes away. I keep the no-arg constructor's signature and visibility because code elsewhere in the package probably builds regular instances through it, most likely the factory that `getInstance` calls. The byte constructor is private, so nothing outside the class relies on it. I also thought about keeping both constructors and only adding diamonds and `emptyMap()`. That fixes the raw types but leaves the meaningless selector argument, which is the more awkward part.

Type inference handles both arguments: the single map-taking constructor gives `emptyMap()` and the diamond their target type. `Collections.emptyMap()` returns the same immutable empty map as `EMPTY_MAP`. A put on `EMPTY.extensions` therefore still throws UnsupportedOperationException, and the Javadoc that says so has to be reworded, because it currently explains the byte. A test should check two things: a put on `EMPTY.extensions` throws, and a freshly constructed holder starts with an empty map that accepts puts.

Some examples: `EMPTY.extensions.size()` is 0 before and after. `EMPTY.extensions.put(new ObjectIntKey(o, 3), e)` throws UnsupportedOperationException in both versions. On a `new ExtensionRegistryHolder()`, that same put succeeds in both versions, and size becomes 1. Only the construction path and the compiler warnings change.

@@ -13,7 +13,7 @@
 
 public class ExtensionRegistryHolder {
     private static volatile ExtensionRegistryHolder instance;
-    static final ExtensionRegistryHolder EMPTY = new ExtensionRegistryHolder((byte) 0);
+    static final ExtensionRegistryHolder EMPTY = new ExtensionRegistryHolder(Collections.emptyMap());
     final Map<ObjectIntKey, GeneratedMessageLite.IconCompatParcelizer<?, ?>> extensions;
 
     public static ExtensionRegistryHolder getInstance() {
@@ -34,15 +34,16 @@
     }
 
     ExtensionRegistryHolder() {
-        this.extensions = new HashMap();
+        this(new HashMap<>());
     }
 
     /**
-     * Backs EMPTY with the immutable empty map, so a put on it throws
-     * UnsupportedOperationException; the byte only selects this constructor.
+     * Uses the given map as the backing store. EMPTY passes the immutable empty map, so a put on
+     * it throws UnsupportedOperationException.
      */
-    private ExtensionRegistryHolder(byte b) {
-        this.extensions = Collections.EMPTY_MAP;
+    private ExtensionRegistryHolder(
+            Map<ObjectIntKey, GeneratedMessageLite.IconCompatParcelizer<?, ?>> extensions) {
+        this.extensions = extensions;
     }
 
     static final class ObjectIntKey {
